When a profile's feeds are reloaded, every feed that comes back as a new object has its card removed and inserted again, even if it is the same feed in the same position. The adapter can already send a changed feed to an existing card, but its list comparison never triggers that. Please let a screen opt in to having reloaded feeds refresh their existing cards. A feed that now needs a different card layout, and the tag-adding card, should still be replaced. If several refreshes reach a card together, the newest must win. Screens that don't opt in should keep today's list updates.

The adapter gives its lists to an AsyncListDiffer, and FeedDiffCallback decides what each new list means for the cards on screen. At present areItemsTheSame returns `oldItem === newItem`, so two objects count as the same item only when they are one instance. A feed that is parsed again after a reload is a new instance, so the comparison treats the old one as gone and the new one as added.

The other two methods of the callback show that something better is intended. areContentsTheSame compares ids, and getChangePayload returns the new item so that the payload version of onBindViewHolder can pass it to the holder. However, the differ asks about contents only after areItemsTheSame has returned true, and by then both arguments are the same instance. Its id equals itself, the contents always count as unchanged, and getChangePayload is never reached from a submitted list.

Take a feed with id 7 whose show.type is "text", reloaded with a longer text. Under the present lines areItemsTheSame gets two instances and returns false, so the card is removed and a new one is inserted, with whatever animation the RecyclerView applies. With the opt-in set, the ids match and both instances have view type 6, so the item is the same. areContentsTheSame then returns false because the instances differ, and the new feed goes to the existing card as a payload.

The obvious alternative is to swap the two comparisons for every user of the adapter: id for the item, identity for the contents. I don't want to do that unconditionally. A reloaded feed gets a newly bound card today, whereas a payload goes through setters such as setFeed. Whether each of those setters redraws everything a reload can change still has to be checked in the holders before a screen opts in. A constructor parameter, refreshInPlace, which defaults to false, leaves that decision to each screen.

The default also keeps existing construction valid. ProfileThemeViewHolder2 and ThemeFeedsViewHolder both build the adapter with only the listener, and that still compiles and still gives the identity comparison. With refreshInPlace false, areItemsTheSame is true for exactly the same pairs as before. areContentsTheSame is therefore still asked only about one instance against itself, and it still answers true.

Matching on id alone is not enough, because the same feed can come back needing another layout. If a feed that is neither video, text nor activity goes from two photos to three, its view type goes from 2 to 3, and a holder made for two photos is the wrong class to show it. I require the view type to match as well, so this feed is still removed and inserted. A feed going from four photos to six keeps type 4, because the count is capped at four, and it can be refreshed in place.

That means the callback needs the rule that getItemViewType applies now, and I don't want two copies of it that could drift apart. The rule depends only on the feed, so I move it unchanged into a viewTypeOf function in the companion object, where the nested callback can call it too. getItemViewType then only looks up the feed for the position. A position past the end still gives a null feed and type 0.

The alternative of making FeedDiffCallback an inner class, so that it could call the adapter directly, is worse. getItemViewType takes a position in the current list, while the callback holds two feeds, one of which is not in that list yet. The comparison also runs on a background thread, so it should depend only on the items it is given. viewTypeOf reads fields of its argument and nothing else, just as the id comparison does.

The tag-adding card needs an exception. The payload path has no partial update for AddFeedTagViewHolder, so a payload sent to it would be dropped and the card would keep its old tag. Its id is probably not meaningful either, since the item stands for an action and not a feed. I exclude TYPE_ADD_TAG from matching by id, so a new tag item replaces the old card as it does now. ErrorDataHolder has no partial update either, but it is only the fallback for items with nothing to show, so a dropped payload there should cost nothing.

For the contents check I considered `oldItem == newItem`, which could skip the rebind when a reload brings back equal values. That depends on how FeedInfo defines equality, and it has a second drawback even if the equality is complete. The holder would keep an instance that has left the list, and a later tap could act on the stale object. Comparing by identity always hands over the new instance, at the cost of a partial bind that may sometimes turn out to be unnecessary.

Once payloads are really sent, the partial bind has a problem of its own. It reads `payloads.firstOrNull()`, but RecyclerView collects payloads in the order they arrive when several changes reach a card before it is bound. If two reloads come in quickly, the first payload is the older feed, and using it would leave the card behind the list. Each payload is a whole FeedInfo and not a set of changed fields, so taking the last one is enough and nothing has to be merged.

This choice applies with refreshInPlace off as well, because the payload method doesn't know where a payload came from. It makes a difference only if some code notifies this adapter with several payloads for one position, since the default comparison produces none. Even then, the newest feed is the right one to show. A single payload gives the same result as before, and if the one chosen is not a FeedInfo, it is still dropped.

One limit remains, and I leave it alone. If a caller changes a FeedInfo object in place and submits it again, both sides of the comparison are the same instance and nothing is refreshed, with or without the opt-in. Nothing in the comparison could detect that, because the old values no longer exist. The KDoc on the class therefore says that a reloaded feed has to be a new instance.

Tests should pin down both modes. With the default, a new instance with the same id should produce a removal and an insertion. With refreshInPlace set, it should produce one change whose payload is the new instance, and a feed that also moved should keep its identity through the move. Going from two photos to three should still replace the card, going from four to six should not, and a new tag item should always replace the old one. A last case should bind with two FeedInfo payloads and expect the second to reach the holder.

@@ -24,8 +24,14 @@
 import app.feed.viewholder.ErrorDataHolder
 import cn.com.cybetix.soda.app.evolution.main.feed.entity.FeedInfo
 
+/**
+ * @param refreshInPlace when true, a reloaded feed (a new instance with a known id) updates the card
+ * it already has through a partial bind. When false, its card is removed and inserted again. A feed
+ * changed inside the same instance is not noticed in either mode.
+ */
 class ProfileShowAdapter(
     private val listener: FeedActionListener,
+    refreshInPlace: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -34,7 +40,7 @@
     private val differLazy = lazy {
         AsyncListDiffer(
             this,
-            FeedDiffCallback()
+            FeedDiffCallback(refreshInPlace)
         )
     }
 
@@ -50,28 +56,35 @@
         private const val TYPE_DESCRIPTION = 6
         private const val TYPE_ADD_TAG = 7
         private const val TYPE_MEET_ACTIVITY = 8
+
+        /**
+         * Picks the view type from the feed alone, so that FeedDiffCallback can use the same rule
+         * as getItemViewType, also off the main thread.
+         */
+        private fun viewTypeOf(feed: FeedInfo?): Int {
+            if (feed?.addFeedTag != null) {
+                return TYPE_ADD_TAG
+            }
+            // Examples: a "video" item gives 5; an item of another type with 2 photos gives 2 and
+            // with 6 photos gives 4. No photos or no show gives 0, which has no holder of its own
+            // and becomes an ErrorDataHolder.
+            return when (feed?.show?.type) {
+                "video" -> TYPE_VIDEO
+                "text" -> TYPE_DESCRIPTION
+                "activity" -> TYPE_MEET_ACTIVITY
+                else -> {
+                    // 按图片数量区分类型，4 张及以上共用一种
+                    feed?.show?.photos?.size?.coerceAtMost(4) ?: 0
+                }
+            }
+        }
     }
 
     override fun getItemCount(): Int = differ.currentList.size
 
     override fun getItemViewType(position: Int): Int {
         // A position past the end gives a null feed, which falls through to type 0.
-        val feed = differ.currentList.getOrNull(position)
-        if (feed?.addFeedTag != null) {
-            return TYPE_ADD_TAG
-        }
-        // Examples: a "video" item gives 5; an item of another type with 2 photos gives 2 and with
-        // 6 photos gives 4. No photos or no show gives 0, which has no holder of its own and
-        // becomes an ErrorDataHolder.
-        return when (feed?.show?.type) {
-            "video" -> TYPE_VIDEO
-            "text" -> TYPE_DESCRIPTION
-            "activity" -> TYPE_MEET_ACTIVITY
-            else -> {
-                // 按图片数量区分类型，4 张及以上共用一种
-                feed?.show?.photos?.size?.coerceAtMost(4) ?: 0
-            }
-        }
+        return viewTypeOf(differ.currentList.getOrNull(position))
     }
 
     /**
@@ -120,9 +133,10 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the first payload is used, and one that is not a FeedInfo is dropped.
+            // Payloads arrive oldest first and each is a whole feed, so only the last one is used.
+            // One that is not a FeedInfo is dropped.
             // AddFeedTagViewHolder and ErrorDataHolder get no partial update.
-            val payload = payloads.firstOrNull() as? FeedInfo ?: return
+            val payload = payloads.lastOrNull() as? FeedInfo ?: return
             when (holder) {
                 is SinglePhotoViewHolder -> holder.setFeed(payload)
                 is TwoPhotoViewHolder -> holder.setFeed(payload)
@@ -135,17 +149,36 @@
         }
     }
 
-    private class FeedDiffCallback : DiffUtil.ItemCallback<FeedInfo>() {
+    private class FeedDiffCallback(
+        private val refreshInPlace: Boolean,
+    ) : DiffUtil.ItemCallback<FeedInfo>() {
         override fun areItemsTheSame(oldItem: FeedInfo, newItem: FeedInfo): Boolean {
-            return oldItem === newItem
+            if (oldItem === newItem) return true
+            return refreshInPlace && canRefresh(oldItem, newItem)
         }
 
+        /**
+         * True when the card of oldItem can show newItem. A feed that needs another layout does not
+         * fit its old holder, and the tag-adding card has no partial update, so both are replaced.
+         */
+        private fun canRefresh(oldItem: FeedInfo, newItem: FeedInfo): Boolean {
+            val newType = viewTypeOf(newItem)
+            return newType != TYPE_ADD_TAG &&
+                oldItem.id == newItem.id &&
+                viewTypeOf(oldItem) == newType
+        }
+
+        /**
+         * A new instance always counts as changed, even with equal values, so that no holder keeps
+         * a feed that has left the list.
+         */
         override fun areContentsTheSame(oldItem: FeedInfo, newItem: FeedInfo): Boolean {
-            return oldItem.id == newItem.id
+            return oldItem === newItem
         }
 
         /**
          * The new item is sent whole as the payload read by the three-argument onBindViewHolder.
+         * Only reached with refreshInPlace set, as otherwise both items are the same instance.
          */
         override fun getChangePayload(oldItem: FeedInfo, newItem: FeedInfo): Any? {
             return newItem
